The MQTT tests check the reply timeout from one side only. One test shows that a query to a silent board ends in a timeout ack, but nothing shows that a query the board did answer stays quiet afterwards, so an operator could get a real answer followed by a false timeout and every test would still pass. Please cover this for status, temperature, slot sweep and parameter commands. Also check that an unanswered query times out only once, not before time has passed, and that the service still takes commands afterwards. Keep every existing check.

The timeout ack is the operator's only sign that the drive board did not respond, so it has to be right in both directions: it must come when the board is silent and must not come when the board has answered. The present tests cover only the first direction. The silent board test sends info, moves the main looper on by 16 seconds and waits for a message equal to Timeout: 'info' got no reply. Nothing looks for the opposite mistake.

The gap comes from the way the command tests end. The status test sends status and TEMP, compares both answers and returns at once. The sweep and parameter tests do the same with their own acks. None of them moves the looper forward after the answers, so if a delayed timeout is still queued there, it never gets a chance to run before the test is over.

Take status as an example, and suppose the service publishes the answer but forgets to cancel its timer. Under the present lines the helper returns Machine Status: Normal, the comparison holds, and the test passes. Under the new lines the looper then runs 16 seconds on, the stale timer fires, and the list of timeouts probably holds Timeout: 'status' got no reply where an empty list is expected, so the test fails and prints the offending text.

Waiting is not enough by itself. A message from the service travels through the broker to the operator, so right after idling the looper a false timeout could still be on its way. An immediate look at the recorded messages could then pass for the wrong reason. I need a point after which anything published earlier must have arrived.

A further command gives me that point. After idling I send setsupport with a number and wait for its SetSupport ack. That ack is published after any stale timeout, over the same connection, so it should also be heard after it. This relies on the service publishing in order and the broker forwarding in order, which is probably so for one publisher and one subscriber. I prefer it to another fixed sleep, which would be both slower and less certain.

I choose setsupport for this because it probably needs nothing from the drive board: its visible effect is a number stored in AppConfig. That matters in the silent board test, where a status query used for the same purpose would itself go unanswered. The config test sends its own number before it reads the setting, so the extra command does not disturb it.

The timeout checks need a mark that spans several commands, and the present code has the idea of a mark only as a local before value, repeated in the command helper, the silent board test and the power loss test together with operator.heard.drop(before). I turn that into a small private inner class, Replies, which remembers where listening started, returns everything heard since, waits for a match and picks out the timeouts. The alternative of one more copied index per test would spread the same two lines over four more places.

The command helper keeps its signature and its meaning. It still counts only messages after the send, still waits under the same description and still returns the first message with the expected prefix, so each call reads as before. The power loss test changes only in form: waiting for a message equal to Power Lost asks the same question as contains did.

The silent board test gets stricter on both sides of the timeout. After the half second that lets the command arrive, I assert that no timeout has been heard yet. The test thread is asleep during that time and does not advance the looper, so a timeout published at that moment would mean the service gives up without waiting. Only then do I idle for 16 seconds and require the exact text for the query.

It also checks the count. For info, the present any call is satisfied by one matching ack or by five. In the new form a second wait of 16 seconds follows, and the list of timeouts must equal exactly one entry, Timeout: 'info' got no reply. A timer that rearms itself would give two entries and fail, where today it passes.

A separate test covers what follows a timeout. With the board silent it lets info run out, then expects setsupport to be answered and the number to be stored, then sends info again and expects a new timeout. That last step guards against a query left marked as pending after its timeout, which might make the service ignore the same text the next time.

In the status test I ask for the status a second time after the temperature. If timers are kept by command text, a repeat is the case where cancelling the wrong one is easiest, and both queries must leave nothing behind. The mark is taken before the first command in the status, sweep and parameter tests, so the one wait at the end covers all commands in each and there is no need for a wait after each one.

For the sweep the wait sits inside the try block, while slot 2 is still set unusable, so the faulty slot path is the one being checked and the finally block still restores the slot. A sweep may use a timer per slot or one for the whole run; I do not need to know which, because any message starting with Timeout fails the check. The same holds for setparam, scanparams and getparam, which share one wait.

One thing still has to be checked when this runs: whether the app sends board queries of its own that could time out during the longer waits. If so, the lists would pick up an extra entry and the filter would have to look at the command name. I do not expect it, since the timeout text names an operator's command, and the looper is already moved 16 seconds in the silent board test. The service itself needs no change for this, unless one of the new checks shows that it does send a false timeout.

@@ -4,7 +4,8 @@
  * setUp points the MQTT URI at the broker before launch, then waits for a heartbeat with this
  * machine's id, so every test starts with a connected service. The command helper sends a text and
  * returns the first new message with the expected prefix. The tests cover drive queries, a slot
- * sweep, parameters, a silent board, config and power loss, and an app update.
+ * sweep, parameters, a silent board, config and power loss, and an app update. Tests of commands
+ * that the board answers also wait past the reply timeout, to show that no false timeout follows.
  */
 package com.ixvivo.mqtt
 
@@ -65,21 +66,70 @@
         broker.close()
     }
 
+    /** What the operator hears once this is created, which skips earlier heartbeats and replies. */
+    private inner class Replies {
+        private val before = operator.heard.size
+
+        fun all(): List<String> = operator.heard.drop(before)
+
+        fun timeouts(): List<String> = all().filter { it.startsWith("Timeout") }
+
+        fun await(what: String, matches: (String) -> Boolean): String {
+            pumpUntil(what) { all().any(matches) }
+            return all().first(matches)
+        }
+    }
+
     private fun command(text: String, expected: String): String {
-        // Only messages after this send count, which skips earlier heartbeats and replies.
-        val before = operator.heard.size
+        val replies = Replies()
         operator.send(secrets.commandTopic, text)
-        pumpUntil("ack for '$text'") { operator.heard.drop(before).any { it.startsWith(expected) } }
         // Returns the first matching message so that callers can assert the full ack text.
-        return operator.heard.drop(before).first { it.startsWith(expected) }
+        return replies.await("ack for '$text'") { it.startsWith(expected) }
+    }
+
+    /** Idles the main looper for 16 s, which runs any reply timeout that is still pending. */
+    private fun passReplyTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+    }
+
+    private fun timeoutsAfterWaiting(replies: Replies): List<String> {
+        passReplyTimeout()
+        // A timeout published during the wait may still be on its way. The ack of a later command
+        // arrives behind it, so once that ack is heard the list is complete.
+        command("setsupport 0400 333 444", "SetSupport")
+        return replies.timeouts()
+    }
+
+    private fun assertNoTimeout(replies: Replies) {
+        assertEquals(emptyList<String>(), timeoutsAfterWaiting(replies))
+    }
+
+    /** A board that stays silent: its messages go nowhere. */
+    private fun silenceBoard() {
+        TcnDrivesAidlControl.getInstance().init(Handler(Looper.getMainLooper()), fixture.app)
+    }
+
+    /** Sends a query to a silenced board and waits for its timeout ack. */
+    private fun leaveUnanswered(query: String) {
+        val replies = Replies()
+        operator.send(secrets.commandTopic, query)
+        // The sleep lets the command arrive. The looper has not moved, so no timeout is due yet.
+        Thread.sleep(500)
+        assertEquals(emptyList<String>(), replies.timeouts())
+        passReplyTimeout()
+        replies.await("timeout ack") { it == "Timeout: '$query' got no reply" }
     }
 
     @Test
     fun statusCommandIsAnsweredFromTheDriveBoard() {
+        val replies = Replies()
         assertEquals("Machine Status: Normal", command("status", "Machine Status"))
         // The answers come from the drive board through MainActivity's handler, not from the
         // service itself.
         assertEquals("TempInfo: Temperature: 5 C", command("TEMP", "TempInfo"))
+        // The same query again must be answered too, and neither may time out later.
+        assertEquals("Machine Status: Normal", command("status", "Machine Status"))
+        assertNoTimeout(replies)
     }
 
     @Test
@@ -87,11 +137,14 @@
         // Marks slot 2 as unusable on the drive control shared through getInstance().
         TcnDrivesAidlControl.getInstance().setSlotUsable(2, false)
         try {
+            val replies = Replies()
             val ack = command("checkslots 1,3", "SlotCheck")
             // The ack must match this exact summary text.
             assertEquals("SlotCheck: checked=3 ok=2 failed=2(err=1 slot 2 is faulty)", ack)
             // The sweep stores slot 2 as out of order in the product database.
             assertTrue(ProductDatabase(fixture.app).getProductBySlot(2)!!.isOutOfOrder)
+            // A faulty slot is an answer as well, so the sweep must not time out afterwards.
+            assertNoTimeout(replies)
         } finally {
             // Restored in finally so that later tests see a working slot 2.
             TcnDrivesAidlControl.getInstance().setSlotUsable(2, true)
@@ -100,22 +153,30 @@
 
     @Test
     fun parametersAreSetThenScanned() {
+        val replies = Replies()
         assertEquals("SetParameters: address=5 status=0 err=", command("setparam 0,5,42", "SetParameters"))
         assertEquals("ParameterScan: 4=0 5=42 6=0", command("scanparams 4,6", "ParameterScan"))
         assertEquals("QueryParameters: address=5 value=42", command("getparam 0,5", "QueryParameters"))
+        assertNoTimeout(replies)
     }
 
     @Test
     fun aQueryWithNoReplyTimesOutWithAnAck() {
-        // a board that stays silent: its messages go nowhere
-        TcnDrivesAidlControl.getInstance().init(Handler(Looper.getMainLooper()), fixture.app)
-        val before = operator.heard.size
-        operator.send(secrets.commandTopic, "info")
-        Thread.sleep(500)
-        // The sleep lets the command arrive. Idling the main looper for 16 s then runs the delayed
-        // timeout, which must publish this exact text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        pumpUntil("timeout ack") { operator.heard.drop(before).any { it == "Timeout: 'info' got no reply" } }
+        silenceBoard()
+        val replies = Replies()
+        leaveUnanswered("info")
+        // A second wait of the same length must not bring the ack again.
+        assertEquals(listOf("Timeout: 'info' got no reply"), timeoutsAfterWaiting(replies))
+    }
+
+    @Test
+    fun commandsAreStillTakenAfterATimeout() {
+        silenceBoard()
+        leaveUnanswered("info")
+        assertEquals("SetSupport: 0400 555 666", command("setsupport 0400 555 666", "SetSupport"))
+        assertEquals("0400 555 666", AppConfig.getSupportNumber(fixture.app))
+        // The same query is accepted again and gets a timeout of its own.
+        leaveUnanswered("info")
     }
 
     @Test
@@ -123,10 +184,10 @@
         assertEquals("SetSupport: 0400 111 222", command("setsupport 0400 111 222", "SetSupport"))
         // setsupport stores the number given after the keyword in AppConfig.
         assertEquals("0400 111 222", AppConfig.getSupportNumber(fixture.app))
-        val before = operator.heard.size
+        val replies = Replies()
         // The receiver is called directly with ACTION_SHUTDOWN; no broadcast is sent.
         PowerReceiver().onReceive(fixture.app, Intent(Intent.ACTION_SHUTDOWN))
-        pumpUntil("power lost") { operator.heard.drop(before).contains("Power Lost") }
+        replies.await("power lost") { it == "Power Lost" }
     }
 
     @Test
